The print label popup can print with the wrong label design. A design chosen for one product stays in force, preview included, when the popup is filled for the next product. A design that arrives late can also replace the one the user has since clicked. Printing must use only the design chosen for the current product, and the preview must not show a leftover.

The popup keeps the design to print in labelDesignId, and nothing ties that number to a product or to the latest choice. setProduct puts the copy count back to 1 so that it is not carried over, but says nothing about the design. setLabelDesign, for its part, accepts any non-null design and overwrites the id with it, even when the user has clicked another cell in the meantime. The production frame passes the design in through runOnUiThread, so it is probably loaded in the background and can land after a newer click.

Take a first product printed with design 5, then setProduct for a second one that has no design. Under the present lines labelDesignId is still 5 and the old preview stays up, so a print would go out with the first product's label. With the reset, the id is 0 and the preview is hidden. For the second fault, let the user click design 5 and then 7, with 7 loading first and 5 last. Today the id goes 5, 7, 7, 5 and the preview ends on 5. With the check, the late 5 is ignored and both stay at 7.

I reset in setProduct because the copy count is already reset there for the same reason. Zero is not a new value for the listener either: the field's own comment says that a print job built before any choice carries 0. Blocking Print in that state would be a different decision, so I leave it alone. For the late arrival I compare against labelDesignId itself, since onCellClick already records the clicked id there, and a second field for the awaited design would only repeat it.

The two parts need each other. If setLabelDesign refused every differing id without the reset, a leftover 5 would block a legitimate design 8 for the next product. With 0 meaning that nothing is chosen yet, the first design to arrive is accepted as it is now. Hiding the preview view, not blanking it, avoids relying on how it treats a null design, and setLabelDesign makes it visible again. One gap remains: a design requested for the previous product that arrives while the id is still 0 is accepted, because nothing here tells it apart from a rightful one.

A test should pin down the id in the print job after setProduct alone, after clicks on 5 and 7 followed by setLabelDesign for 7 and then 5, and after setProduct followed by setLabelDesign for 8. It should also check that the preview is hidden after setProduct and visible once a design is accepted. What still has to be checked is that the production frame calls setProduct before it supplies the design, and that the grid drops its old highlight when it is refilled.

@@ -63,6 +63,7 @@
     private List<LabelDesign> labelDesignList;
     /**
      * Stays 0 until a design is set or clicked, and a print job built before then carries 0.
+     * setProduct puts it back to 0, so a choice never outlives the product it was made for.
      */
     private int labelDesignId;
     private int productId, productSizeId;
@@ -241,6 +242,11 @@
         // not carried over.
         copies = 1;
         countEdit.setText("1");
+
+        // The chosen design belongs to the previous product as well. It is forgotten, and its
+        // preview stays hidden until setLabelDesign brings a design for this product.
+        labelDesignId = 0;
+        labelDesignView.setVisibility(View.INVISIBLE);
     }
 
     public void setLabelsDatasource(LabelDesignList labelList){
@@ -287,12 +293,19 @@
     }
 
     public void setLabelDesign(LabelDesign labelDesign){
-        // Null is ignored; otherwise both the stored id used for printing and the preview switch
-        // to this design.
-        if (labelDesign != null) {
+        // Null is ignored, and so is a design that arrives after another one has been chosen;
+        // otherwise both the stored id used for printing and the preview switch to this design.
+        if (labelDesign != null && isExpectedDesign(labelDesign)) {
             labelDesignId = labelDesign.labelDesignId;
             labelDesignView.setLabelDesign(labelDesign);
-        }
+            labelDesignView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isExpectedDesign(LabelDesign labelDesign){
+        // With nothing chosen yet any design is welcome. After a choice only that design is, so
+        // with 7 chosen a late design 5 changes neither the preview nor what is printed.
+        return labelDesignId == 0 || labelDesignId == labelDesign.labelDesignId;
     }
 
     public void setLabelDataProvider(LabelDataProvider dataProvider){
@@ -344,7 +357,7 @@
     @Override
     public void onCellClick(Object sender, int cellId, Object object) {
         // Only LabelDesign cells are handled. The id is recorded for printing, but the preview is
-        // not changed here; it changes only through setLabelDesign.
+        // not changed here; setLabelDesign shows it later and ignores a design with any other id.
         if (listener != null && object instanceof LabelDesign){
             LabelDesign labelDesign = (LabelDesign) object;
             labelDesignId = labelDesign.labelDesignId;
